Feedback drawn over a figure only keeps up with that figure when something above it moves. If the figure is taken out of the tree, the feedback stays behind over empty space. If the figure is put under another parent with the same bounds, the feedback can stay in the old place. There is also no way to point existing feedback at a different figure.

The feedback should stay on its figure through a change of parent, and it should be switchable to another figure at any time. While the two are not in the same figure tree, it should be neither drawn nor hit by the mouse.

The listener on the reference figure is an AncestorListener.Stub that overrides only ancestorMoved, and its whole reaction is revalidate(). The stub leaves ancestorAdded and ancestorRemoved empty. So the feedback hears about movement and nothing else, although draw2d reports a change of parent anywhere above the figure through those two other callbacks. That is the cause of both the leftover feedback and the stale position.

Take a reference figure with bounds 10, 10, 80, 20 under parent A, where A sits at 0, 0 and uses local coordinates. The feedback lies at about 10, 10 in absolute terms. Now the figure is taken out of A and placed under B, which also uses local coordinates and sits at 200, 100. The figure's own bounds are still 10, 10, 80, 20, so no move has to be reported. Under the present code the feedback can stay near 10, 10 while the figure shows at 210, 110. With ancestorAdded answering with a revalidate, the locator runs again in validate and can place the feedback near 210, 110.

Plain removal is the other half. If the same figure leaves A and goes nowhere, today nothing in the listener reacts, so the polygon keeps being painted at 10, 10 over whatever is underneath. Revalidating is the wrong answer here: the locator would then work from a figure with no surroundings and probably push the shape to a meaningless place. I prefer to leave the shape alone, request a repaint, and have painting itself decide that there is nothing to show.

The condition I want is that the feedback and the reference figure have the same root. Asking only whether the reference has a parent would be too weak, because a whole branch can be detached with the figure still inside it, parent intact. Walking up from both figures and comparing the top ones covers that case. The walk costs a few steps per paint or hit test, so I see no reason to store the answer and keep it up to date.

The tempting shortcut is calling setVisible from the listener. I decide against it because visibility belongs to the callers: someone who hid the feedback deliberately would see it come back as soon as the reference figure returns to the tree. Overriding isVisible is no better, since draw2d's setVisible compares the requested value with the current one and could ignore a legitimate setVisible(false) while the feedback is suppressed. Overriding paint and containsPoint keeps the visible flag entirely in the callers' hands.

containsPoint matters as much as paint. A polygon that is no longer drawn but still claims the mouse would swallow events over an area that looks empty. Returning false there makes it transparent to hit testing under the same condition that stops it from being painted, and otherwise the polygon's own answer stands.

For switching to another figure, getReferenceFigure already exposes the current one, and a matching setter is the natural counterpart. The field is protected, so a subclass could assign it directly, but doing that while the feedback is in a tree leaves the listener on the old figure, and removeNotify then tries to detach it from the new one. The setter has to take the listener off the old figure before the field changes and put it on the new one afterwards. I say so on the field as well, because that is where a subclass author would look.

The setter also has to know whether the listener is attached at all. revalidateListener being non-null does not tell, because the instance is created once and reused, so it survives removeNotify. Having a parent does not tell either, since a figure can have a parent in a branch that has not been attached yet. A small private boolean, set where the listener goes on and cleared where it comes off, answers it exactly. Before the feedback enters a tree, the setter only stores the new figure, and addNotify attaches the listener to it later.

With F as the reference and the feedback in the tree, switching to G moves the listener from F to G. After that, moving F's parent no longer disturbs the feedback, while moving G's parent revalidates it. Passing F while it is already the reference returns at once, so no layout work is triggered. When the feedback leaves the tree afterwards, removeNotify detaches the listener from G, and F has nothing left on it.

The locator is the one thing the setter cannot settle. A locator that asks the feedback for its reference figure picks up the new one on the next validation. One that captured the old figure itself goes on placing the shape there, and has to be replaced too. I put that into the method's documentation instead of guessing at how a given locator is written. The setter asks for a repaint as well as a revalidate, because moving to a figure outside the tree must clear the polygon even if the locator leaves its shape untouched.

HighlightFigure and TermSelectionFigure both extend this class, so both inherit the behaviour. Their construction and the setInsets call in HighlightFigure need nothing new. What they do notice is that feedback whose reference figure is in a different tree, or in none, is no longer painted. That includes painting a feedback figure that stands alone. I consider that the point of the change, though it is worth checking that neither subclass is deliberately used that way.

Order inside the notifications is safe. draw2d sets the parent before it reports the change, so the root comparison already sees the new situation when the repaint is carried out. A re-parenting arrives as a removal followed by an addition; the first only requests a repaint, and the second requests a repaint and a revalidate, so the final state is the visible, relocated one. Taking the listener off before super.removeNotify() stays as it is today.

A test should build a root with two parents that use local coordinates, and pin down that the locator runs again after the reference figure changes parent with identical bounds. It should check that painting draws nothing and containsPoint is false after the figure, or a branch holding it, is removed, and that both recover once it returns. A feedback figure hidden with setVisible(false) must stay hidden through that cycle. For switching, the old figure's moves must no longer invalidate the feedback and the new one's must, whether the switch happens before or after the feedback enters the tree.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled polygon as feedback over a reference figure, filling at alpha 60 so the figure
  * below stays visible. Its shape and place come from a Locator that runs when the figure is
- * validated. A listener on the reference figure's ancestors revalidates it whenever they move, so
- * the feedback follows the figure. That listener is attached in addNotify and detached in
- * removeNotify, so it is active only while this figure is in a figure tree.
+ * validated. A listener on the reference figure's ancestors revalidates it whenever they move or
+ * the figure gets a new parent, so the feedback follows the figure. That listener is attached in
+ * addNotify and detached in removeNotify, so it is active only while this figure is in a figure
+ * tree, and it changes over when another reference figure is set. While the two figures are not in
+ * the same tree, the feedback is neither painted nor hit.
  */
 package com.ibm.rdm.ui.gef.highlight;
 
@@ -16,10 +18,16 @@
 
 public class AlphaBlendedFeedbackFigure extends Polygon {
 
+	/**
+	 * The figure this feedback lies over. Change it through setReferenceFigure only, so that the
+	 * listener moves along with it.
+	 */
 	protected IFigure referenceFigure;
 
 	protected Locator locator;
 	protected AncestorListener revalidateListener;
+	/** Whether revalidateListener is currently attached to the reference figure. */
+	private boolean following;
 	protected Insets insets = null;
 	
 	/**
@@ -67,6 +75,27 @@
 		return referenceFigure;
 	}
 
+	/**
+	 * Makes this feedback follow another figure. The locator is kept, so it must either read the
+	 * figure from {@link #getReferenceFigure()} or be replaced as well.
+	 */
+	public void setReferenceFigure(IFigure referenceFigure) {
+		assert referenceFigure != null;
+		if (this.referenceFigure == referenceFigure) {
+			return;
+		}
+		// Outside a figure tree there is no listener to move; addNotify attaches it later.
+		boolean wasFollowing = following;
+		stopFollowing();
+		this.referenceFigure = referenceFigure;
+		if (wasFollowing) {
+			startFollowing();
+		}
+		// Whether anything is painted can change with the reference, even if the shape does not.
+		repaint();
+		revalidate();
+	}
+
 	@Override
 	protected void fillShape(Graphics graphics) {
 		// The caller's alpha is restored afterwards, so outline drawing and later painting on the
@@ -80,24 +109,44 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Created once and reused, so removeNotify detaches the same instance that was attached.
+		startFollowing();
+		revalidate();
+	}
+
+	@Override
+	public void removeNotify() {
+		stopFollowing();
+		super.removeNotify();
+	}
+
+	private void startFollowing() {
+		// Created once and reused, so stopFollowing detaches the same instance that was attached.
 		if (revalidateListener == null) {
 			revalidateListener = new AncestorListener.Stub() {
+				public void ancestorAdded(IFigure ancestor) {
+					repaint();
+					revalidate();
+				}
+
 				public void ancestorMoved(IFigure ancestor) {
 					revalidate();
 				}
+
+				public void ancestorRemoved(IFigure ancestor) {
+					// Only clears the feedback: there is no useful place to move it to.
+					repaint();
+				}
 			};
 		}
 		referenceFigure.addAncestorListener(revalidateListener);
-		revalidate();
-	}
-
-	@Override
-	public void removeNotify() {
-		if (revalidateListener != null) {
+		following = true;
+	}
+
+	private void stopFollowing() {
+		if (following) {
 			referenceFigure.removeAncestorListener(revalidateListener);
-		}
-		super.removeNotify();
+			following = false;
+		}
 	}
 
 	@Override
@@ -110,6 +159,31 @@
 		setValid(true);
 		
 		locator.relocate(this);
+	}
+
+	// The visible flag is left to the callers, so the feedback is suppressed here instead.
+	@Override
+	public void paint(Graphics graphics) {
+		if (isReferenceInSameTree()) {
+			super.paint(graphics);
+		}
+	}
+
+	@Override
+	public boolean containsPoint(int x, int y) {
+		return isReferenceInSameTree() && super.containsPoint(x, y);
+	}
+
+	private boolean isReferenceInSameTree() {
+		return findRoot(this) == findRoot(referenceFigure);
+	}
+
+	private static IFigure findRoot(IFigure figure) {
+		IFigure root = figure;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	@Override
